The permission request callback of the contacts-permission sheet can go stale. It holds the denied-permanently state along with the view model, the context and the launcher, but only those last three decide whether it is rebuilt. If the sheet is recomposed with a different state object while the other three stay the same, the old callback is reused and keeps working on the state nobody reads any more. The callback should always act on the state the sheet was last given, and should still be reused when none of its four inputs changed. Dismissing must behave as it does today.

The request callback is a ContactsPermissionRequestAction, and it is constructed from four things: the view model, the context, the permission launcher and deniedPermanently. The decision whether to build a new one rests on z and invalid2, which together pass only the first three through composer.A. The comment above that check repeats the omission: it says the action captures the view model, the context and the launcher, and says nothing of the fourth argument. So the set of captured objects and the set of tracked objects differ by one, and that one is the cause of the problem.

It matters because deniedPermanently is a MutableState, a holder that somebody else probably observes. If the owner replaces the holder, for instance because it remembers the state under a key that changes, the new content object carries the new holder, yet the cached action still points at the previous one. Anything the action then reads from or writes to that holder would no longer match what the rest of the screen sees. Nothing fails loudly; the sheet would simply react to an outdated answer, which is hard to trace back to a missing input.

Take a first composition with view model V, context C, launcher L and state S1. There composer.y returns the sentinel, so an action over V, C, L and S1 is built and handed to composer.r. Now recompose with V, C, L and S2. Under the present lines each of the three composer.A calls reports no change, invalid2 is false, remembered2 is the earlier action, and the sheet receives a callback that still holds S1. Under the new lines the fourth call reports S2 as changed, so invalid is true and a fresh action over V, C, L and S2 is stored and returned.

The opposite case has to stay cheap. Recompose with V, C, L and S1 again and all four calls report no change, the remembered object is not the sentinel, and the same action comes back, just as it does now. What is tracked is the holder itself and not the value in it, because I pass the MutableState to composer.A and never read its content there. A flip of the flag inside S1 should therefore not cause a rebuild by itself, and it needs none, since the action already has the right holder.

The smallest repair would be one more operand in the invalid2 expression. I prefer to rewrite the whole preparation of the request action as a private method, rememberRequestAction. The present form spreads one decision over z, invalid2, remembered2 and cached2, with a field read in between, and the fourth capture is only visible as this.deniedPermanently inside the constructor call. That layout is how an input gets overlooked. With the four fields read at the top, four checks directly below and the constructor call after them, a mismatch is easy to spot.

The checks must not short-circuit. The existing comment points out that the | operator runs composer.A on every input, and that property has to survive, because the composer most likely matches remembered values by position. If an early change skipped the later calls, the following composer.y would probably read the wrong slot. I use |= on a local boolean, which evaluates its right side every time, and I say so in a comment so that nobody turns it into ||. The new check sits after the launcher and before composer.y, so the order of the existing calls is unchanged.

One more composer.A call probably means one more remembered slot for this content. It is made on every admitted call, whether or not the action is rebuilt, so the sequence stays the same from one composition to the next. The helper runs at the point where the old block stood, after onDismiss is ready, so the dismiss callback is prepared and passed exactly as before. The sheet call itself keeps its null modifier and its 0 flags.

InfinityGridGridLambda constructs this content, and it needs no adjustment: the constructor takes the same four arguments in the same order, and the public fields keep their names and types. I also mend the class description, which speaks only of a changed input, so that it states which inputs belong to which callback, and I put a short remark on the deniedPermanently field.

A test should drive the content with a composer that remembers values across calls. It should pin that swapping only the state yields a new request callback bound to the new holder, that four unchanged inputs return the identical callback, and that changing the view model, the context or the launcher alone still forces a rebuild. It should also check that all four inputs reach composer.A even when the first one has already changed, since that is the part a later tidy-up could break without any visible sign.

@@ -3,8 +3,9 @@
  * prepares two callbacks and passes them to ContactsPermissionBottomSheet: a dismiss callback
  * (InternalTransferUiActionCallback kind 6) and a ContactsPermissionRequestAction. Each callback
  * is rebuilt and handed to composer.r only when composer.A reports a changed input or composer.y
- * returns the Composer.Companion.b sentinel; otherwise the object from y is reused. If q declines,
- * composer.F is called and nothing is built.
+ * returns the Composer.Companion.b sentinel; otherwise the object from y is reused. The dismiss
+ * callback depends on the view model alone; the request action depends on all four fields and is
+ * prepared in rememberRequestAction. If q declines, composer.F is called and nothing is built.
  */
 package com.cytario.internalTransfer.presentation;
 
@@ -25,6 +26,7 @@
     public final InternalTransferViewModel viewModel;
     public final Context context;
     public final ManagedActivityResultLauncher permissionLauncher;
+    // Captured by the request action as a holder, so a different holder calls for a new action.
     public final MutableState deniedPermanently;
 
     public ContactsPermissionSheetContent(InternalTransferViewModel internalTransferViewModel, Context context, ManagedActivityResultLauncher permissionLauncher, MutableState deniedPermanently) {
@@ -53,25 +55,36 @@
                 composer.r(cached);
             }
             Function0 onDismiss = (Function0) cached;
-            Context context = this.context;
-            // The request action captures the view model, the context and the launcher. The
-            // non-short-circuit | runs composer.A on all three, so a change in any one of them
-            // forces a new action.
-            boolean z = composer.A(internalTransferViewModel) | composer.A(context);
-            ManagedActivityResultLauncher permissionLauncher = this.permissionLauncher;
-            boolean invalid2 = z | composer.A(permissionLauncher);
-            Object remembered2 = composer.y();
-            Object cached2 = remembered2;
-            if (invalid2 || remembered2 == empty) {
-                cached2 = new ContactsPermissionRequestAction(internalTransferViewModel, context, permissionLauncher, this.deniedPermanently);
-                composer.r(cached2);
-            }
+            Function0 onRequestPermission = rememberRequestAction(composer);
             // The modifier is passed as null and the flags as 0; the first callback dismisses the
             // sheet and the second runs the permission request.
-            ContactsPermissionBottomSheetKt.ContactsPermissionBottomSheet(null, onDismiss, (Function0) cached2, composer, 0);
+            ContactsPermissionBottomSheetKt.ContactsPermissionBottomSheet(null, onDismiss, onRequestPermission, composer, 0);
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered request action, or builds and stores a new one. The action captures
+    // the view model, the context, the launcher and the denied-permanently state, so each of the
+    // four is an input here. An argument added to the action needs its own composer.A call too.
+    private Function0 rememberRequestAction(Composer composer) {
+        InternalTransferViewModel internalTransferViewModel = this.viewModel;
+        Context context = this.context;
+        ManagedActivityResultLauncher permissionLauncher = this.permissionLauncher;
+        MutableState deniedPermanently = this.deniedPermanently;
+        // |= does not short-circuit, so composer.A runs on all four inputs every time and a
+        // change in any one of them forces a new action.
+        boolean invalid = composer.A(internalTransferViewModel);
+        invalid |= composer.A(context);
+        invalid |= composer.A(permissionLauncher);
+        invalid |= composer.A(deniedPermanently);
+        Object remembered = composer.y();
+        if (!invalid && remembered != Composer.Companion.b) {
+            return (Function0) remembered;
+        }
+        Function0 action = new ContactsPermissionRequestAction(internalTransferViewModel, context, permissionLauncher, deniedPermanently);
+        composer.r(action);
+        return action;
+    }
 }
